Screens that show the ahl notification limit each have to work out on their own how much of the defined amount is already used. The output gives the defined and current amounts but no progress figure, so each caller risks different rounding or a crash on a zero or missing limit. The output should offer a ready progress percentage that handles those cases consistently.

The ahl group is the only one that carries both a defined and a current amount at this level. The field comment says plainly that no ratio is computed here. So any screen that wants to show a progress bar or an "x% used" label has to divide ahlCurrentAmount by ahlDefinedAmount itself. BigDecimal.divide without a scale throws on non-terminating results such as 1000 / 3000. Both amounts may be null, and nothing requires an amount to be set when its indicator is. A zero defined amount would fail too. A shared calculation on the output itself removes all of that from the callers.

I am adding one method on the class that returns the used share as a percentage with scale 2, rounded HALF_UP. It returns null when either amount is null or the defined amount has signum zero, because no meaningful progress exists in those cases. I deliberately avoid a "get" prefix. This object is probably mapped from a response and may also be serialized by a bean-based mapper, and a getter-shaped name could surface as an extra property. I call it calculateAhlProgressPercent so it reads as a derived value, not stored state. I do not add a stored field for the ratio, since that would go stale whenever the setters change either amount. It would also alter the serialized field set. I use BigDecimal.valueOf(100) inline rather than a new static constant, so nothing beyond the method and the import joins the class. This still changes the default serialVersionUID, because public methods feed into it. The object probably only travels within a single app build, so that matters little.

Take a defined amount of 5000 and a current amount of 1250. Today there is no figure at all. With the new method, 1250 × 100 = 125000, and divided by 5000 at scale 2 that gives 25.00. For 3000 defined and 1000 current, a naive caller-side divide throws ArithmeticException. The method gives 33.33. With a defined amount of 0 or a null current amount, the method returns null and does not throw.

Overspending is not capped: 6000 used against 5000 gives 120.00, and the UI decides how to clamp it. A negative defined amount has nonzero signum, so the method divides normally and may yield a negative percentage. I leave that as it is rather than invent a rule. The klb and tib groups keep only a defined amount, so they get nothing similar. The field comment that says no ratio is computed here becomes false and is reworded. RoundingMode needs an import next to BigDecimal.

A test should pin down 25.00 for 1250/5000 and 33.33 for 1000/3000. It should check null for a zero limit and for each missing amount, and 120.00 for overspending. It should also confirm that the existing getters and setters still return exactly what was set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 	private String ahlDefinitionInd;
 	/**
 	 * Only the ahl group keeps both a defined and a current amount at this level. The klb and tib
-	 * groups keep a defined amount only, and no ratio is computed here.
+	 * groups keep a defined amount only. The used share of the ahl amount is derived on demand by
+	 * calculateAhlProgressPercent and is never stored.
 	 */
 	private BigDecimal ahlDefinedAmount;
 	private BigDecimal ahlCurrentAmount;
@@ -87,6 +89,21 @@
 
 	public void setAhlCurrentAmount(BigDecimal ahlCurrentAmount) {
 		this.ahlCurrentAmount = ahlCurrentAmount;
+	}
+
+	/**
+	 * Returns how much of the ahl defined amount is used, as a percentage with two decimals,
+	 * rounded half up. Returns null when either amount is missing or the defined amount is zero,
+	 * since no meaningful progress can be given then. The result is not capped, so spending beyond
+	 * the defined amount yields a value above 100.
+	 */
+	public BigDecimal calculateAhlProgressPercent() {
+		if (ahlDefinedAmount == null || ahlCurrentAmount == null
+				|| ahlDefinedAmount.signum() == 0) {
+			return null;
+		}
+		return ahlCurrentAmount.multiply(BigDecimal.valueOf(100))
+				.divide(ahlDefinedAmount, 2, RoundingMode.HALF_UP);
 	}
 
 	public String getSalDefinitionInd() {
